The screen-sync code for the backup video list spells out the same view settings twice. Each branch of onDataChanged sets the two panels and the tips to opposite visibilities, and each branch of onSelectionChanged sets the delete colour, delete label and select-all label again. Someone changing one branch can easily forget its counterpart and leave the screen half updated. Please simplify both callbacks so that each view's rule is stated once where possible. The resulting visibilities, colours and texts must stay exactly as they are now, including for an empty list and for no selected rows.

Today onDataChanged splits on whether the adapter's count is zero, and both branches then set the same three views: the empty panel, the list container and the backup tips. The values are exact mirror images, VISIBLE against GONE. Inside the non-empty branch the pattern repeats for the edit and cancel buttons, which swap places depending on isSelectionMode. The method thus holds a handful of simple rules, but a reader has to match lines across branches to recover them.

onSelectionChanged has the same shape. Both branches set the colour of the delete button, its text and the text of the select-all button, and only the values differ. The zero branch always gives select-all; the other asks isAllSelected first. Nothing here is wrong in its result. The weakness is that a further view, or a changed colour, has to be handled in two places that nothing ties together.

I want each mirrored view to have one line that says when it is shown. In onDataChanged I hold the emptiness test in a local, keep the branch only for what really differs, and set the two panels and the tips once after it. A small private visibleWhen turns a condition into VISIBLE or GONE. I let it return the int rather than take a view and a flag, because the lines keep reading as ordinary setVisibility calls and the helper needs no assumption about the declared types of the activity's fields.

The branch cannot go away entirely. With an empty list, setEditMode(false) must run before the edit button is hidden, since that call can make the button visible again; the existing comment says so, and I keep both the order and the comment. The cancel button is also not set directly in the empty case. Folding it into a rule such as "shown when not empty and selecting" would add a call that does not happen now, so I leave both buttons inside the branch. What does move is the order of some setVisibility calls: with rows present, the panels now follow the buttons instead of preceding them. These calls run in one pass of the same callback and set separate views, so the final state is the same.

In onSelectionChanged the delicate point is isAllSelected. It is asked today only when the selected count is not zero. An adapter with no rows could plausibly answer true to it, as zero of zero are selected, and then the button would read select-none. I therefore keep the selection test in front of it with a short-circuiting and, and I write that down in a comment. I also compare with != 0 rather than > 0, so the split is precisely the one that exists now.

Take three selected rows out of five. The present code sets orange, builds the delete text followed by "(3)", and picks text_select_all because not all rows are selected. The new lines find hasSelection true, choose orange, join the same pieces and reach text_select_all as well. With zero selected, both versions give black, the bare delete text and text_select_all, without consulting isAllSelected. For the data callback, a count of two in selection mode gives a hidden edit button, a visible cancel button, a hidden empty panel, and a visible container and tips, before and after.

BackupVideoActivity hands itself to this listener and registers it through setChangeListener, and nothing in that arrangement has to change. A test should pin the final visibilities for an empty list, for rows outside selection mode and for rows inside it, with a setEditMode that shows the edit button so that the hiding order is really exercised. For the labels it should cover zero, some and all rows selected, plus zero selected while isAllSelected returns true, which is the case a careless simplification would break.

@@ -18,44 +18,39 @@
 
     @Override
     public void onDataChanged() {
-        if (activity.mLiveBackVideoListAdapter.getCount() == 0) {
+        boolean empty = activity.mLiveBackVideoListAdapter.getCount() == 0;
+        if (empty) {
             // setEditMode(false) can make the edit button visible, so hiding it must come after
             // this call; an empty list leaves no edit button and no tips.
             activity.setEditMode(false);
-            activity.mPanelListViewEmpty.setVisibility(View.VISIBLE);
-            activity.mPanelListViewContainer.setVisibility(View.GONE);
             activity.mButtonEdit.setVisibility(View.GONE);
-            activity.mBackupTips.setVisibility(View.GONE);
         } else {
-            activity.mPanelListViewEmpty.setVisibility(View.GONE);
-            activity.mPanelListViewContainer.setVisibility(View.VISIBLE);
             // The buttons are set here as well because data can change while the mode stays the
             // same, and setEditMode returns early in that case.
-            if (!activity.mLiveBackVideoListAdapter.isSelectionMode()) {
-                activity.mButtonEdit.setVisibility(View.VISIBLE);
-                activity.mButtonCancel.setVisibility(View.GONE);
-            } else {
-                activity.mButtonEdit.setVisibility(View.GONE);
-                activity.mButtonCancel.setVisibility(View.VISIBLE);
-            }
-            activity.mBackupTips.setVisibility(View.VISIBLE);
+            boolean selecting = activity.mLiveBackVideoListAdapter.isSelectionMode();
+            activity.mButtonEdit.setVisibility(visibleWhen(!selecting));
+            activity.mButtonCancel.setVisibility(visibleWhen(selecting));
         }
+        activity.mPanelListViewEmpty.setVisibility(visibleWhen(empty));
+        activity.mPanelListViewContainer.setVisibility(visibleWhen(!empty));
+        activity.mBackupTips.setVisibility(visibleWhen(!empty));
     }
 
     @Override
     public void onSelectionChanged() {
         int selectcount = activity.mLiveBackVideoListAdapter.getSelectedCount();
+        boolean hasSelection = selectcount != 0;
+        String deleteText = activity.getString(R.string.text_delete);
         // With nothing selected, the delete button is black and its label has no count.
-        if (selectcount == 0) {
-            activity.mCheckBoxDeleteSelected.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.mCheckBoxDeleteSelected.setText(activity.getString(R.string.text_delete));
-            activity.mCheckBoxSelectAll.setText(R.string.text_select_all);
-        } else {
-            activity.mCheckBoxDeleteSelected.setTextColor(activity.getResources().getColor(R.color.orange));
-            // With three rows selected, the label reads the delete text followed by "(3)" in
-            // orange; select-all switches to select-none once every row is selected.
-            activity.mCheckBoxDeleteSelected.setText((new StringBuilder()).append(activity.getString(R.string.text_delete)).append("(").append(selectcount).append(")").toString());
-            activity.mCheckBoxSelectAll.setText(!activity.mLiveBackVideoListAdapter.isAllSelected() ? R.string.text_select_all : R.string.text_select_none);
-        }
+        // With three rows selected, the label reads the delete text followed by "(3)" in orange.
+        activity.mCheckBoxDeleteSelected.setTextColor(activity.getResources().getColor(hasSelection ? R.color.orange : R.color.black));
+        activity.mCheckBoxDeleteSelected.setText(hasSelection ? deleteText + "(" + selectcount + ")" : deleteText);
+        // Select-all switches to select-none once every row is selected; with nothing selected
+        // it always reads select-all, whatever isAllSelected would say.
+        activity.mCheckBoxSelectAll.setText(hasSelection && activity.mLiveBackVideoListAdapter.isAllSelected() ? R.string.text_select_none : R.string.text_select_all);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
